Screen reader users get wrong or missing information from some layouts of `DnsIconContent`. At index 1, the globe icon is announced as "Floating action button.", although it only decorates the "iPv4" label beside it. At index 7, the delete icon is silent, while the same icon at indices 2, 4 and 5 is announced as "Clear".

Index 1 should announce only its "iPv4" label, and the delete icon should be announced as "Clear" at every index that draws it. The paste icon should stay "Paste". Sizes, tints, layout and the function's signature must not change.

`DnsIconContent` picks a layout from `iconIndex`, and each branch passes its own content description to `Icon`. That description is what accessibility services announce, so it matters as much to a TalkBack user as the drawable does to everyone else. Two branches get it wrong. Neither mistake shows on screen, so looking at the rendered icon would never reveal them.

The first mistake is at index 1. The globe, `ic_my_dns_ip_globe`, carries the description "Floating action button.", which reads like text left over from a sample. The icon is 34dp wide and shares a row with a `Text` that says "iPv4". Nothing about it is a floating action button, so a user who hears that phrase is told about a control that this row does not draw.

The second mistake is at index 7. This branch draws `ic_my_dns_delete_filled` at 46dp with `contentDescription = null`, while indices 2, 4 and 5 draw the same drawable with "Clear". The comment at the top of the `when` says that a null description makes accessibility services skip an icon, and that null belongs only where the surrounding control already carries a label. The row at index 7 holds nothing but the icon, so within this layout there is no label to fall back on.

For the globe I choose null and not a corrected phrase such as "IPv4". The label beside it already says "iPv4", so a description with the same meaning would make the row announce itself twice. With null, `Icon` adds no description to the semantics tree and the text speaks for the row. This is exactly the case that the existing comment reserves null for, and I add a short comment there so that nobody fills the gap again later.

For the delete icon I could simply replace null with "Clear" at index 7. That would fix the symptom, but the cause is that the drawable and its description are paired by hand in four separate branches, and one of them has drifted. I prefer to state the pairing once, in a small private composable, `DnsDeleteIcon`, which takes the tint and a modifier. Indices 2, 4, 5 and 7 then differ only in the size they pass and in the row that index 7 adds, and a branch that uses the helper cannot lose the description.

The paste icon has the same structure. Indices 3 and 6 both pass `ic_my_dns_paste` with "Paste", one positionally and the other by name. They agree today, so nothing changes for users, but they are open to the same drift. I give them a matching `DnsPasteIcon`, so that the rule holds for both action icons. I stop there: the expand-right fallback keeps its null description, because I have no evidence here that it needs a label of its own.

Two calls show the difference. `DnsIconContent(tint, 1)` currently produces an icon node described as "Floating action button." plus the text "iPv4"; with the new code only the text "iPv4" remains to be announced. `DnsIconContent(tint, 7)` currently produces no description at all, and afterwards it produces one node described as "Clear". By contrast, `DnsIconContent(tint, 4)` gives "Clear" both before and after, at the same unconstrained size.

The visual result has to stay identical, so the modifiers need some care. Index 2 keeps `Modifier.size(24.dp)` and index 7 keeps `Modifier.size(46.dp)`, both now passed to the helper. Indices 4 and 5 pass no modifier today, which means that `Icon` uses its own default, the empty `Modifier`. The helper's `modifier` parameter has that same default, so those two branches measure as they do now. The row at index 7 still fills the width around its icon, and the tint reaches every icon unchanged.

The main risk is at index 7. If a caller places that layout inside a control that already has its own label, a user could now hear "Clear" in addition to that label. This still has to be checked where index 7 is used. I accept the risk, because an extra word is a smaller problem than an icon that cannot be perceived at all, and because the other three delete branches already behave this way. A UI test elsewhere that finds the globe by "Floating action button." would also need a new lookup, although such a test is probably unlikely.

The strings remain hard-coded English, as they are now. Moving them to string resources would be worthwhile for translation, but it needs entries outside this code and it is a different problem. Having each string in one place will make that step easier. The signature of `DnsIconContent` also stays as it is, and both helpers are private, so no caller has to change. The comment about shared drawables does need rewording, since it says that the indices may differ in description and it leaves index 7 out of the delete group.

A Compose UI test should pin down the semantics and not the pixels. For indices 2, 4, 5 and 7 it should find exactly one node with the content description "Clear", and for indices 3 and 6 exactly one with "Paste". For index 1 it should find the text "iPv4" and assert that no node has the description "Floating action button.". It is also worth asserting that the icon at index 2 is still 24dp and the one at index 7 still 46dp, because those sizes now pass through a helper parameter.

@@ -2,7 +2,8 @@
  * Draws one of several icon layouts, chosen by an integer index and tinted with the caller's
  * color. Most indices draw a single drawable icon. Index 1 instead lays out an icon and a label in
  * a full-width row, and index 7 wraps a large icon in a row. Any index outside 0 to 9 falls back
- * to the expand-right icon, so callers never get an empty slot.
+ * to the expand-right icon, so callers never get an empty slot. The delete and paste icons are
+ * announced to accessibility services in the same way at every index that draws them.
  */
 package unnamed
 
@@ -25,8 +26,9 @@
 
 @Composable
 fun DnsIconContent(tint: Color, iconIndex: Int) {
-  // Several indices share a drawable and differ only in size or description. For example, 2, 4 and
-  // 5 all use the delete icon, and only 2 fixes it at 24dp.
+  // Several indices share a drawable and differ at most in size or layout. For example, 2, 4, 5
+  // and 7 all use the delete icon, but 2 fixes it at 24dp and 7 at 46dp. Icons that stand for an
+  // action go through a helper below, which keeps the drawable and its description together.
   when (iconIndex) {
     // A null contentDescription makes accessibility services skip this icon, so it should only be
     // used where the surrounding control already carries a label.
@@ -44,7 +46,8 @@
         ) {
           Icon(
               painterResource(R.drawable.ic_my_dns_ip_globe),
-              "Floating action button.",
+              // The label next to the globe already names the row, so the globe itself is skipped.
+              contentDescription = null,
               modifier = Modifier.size(34.dp),
               tint = tint
           )
@@ -53,43 +56,17 @@
           // spacer.
           Text(text = "iPv4", modifier = Modifier.weight(1f), style = Typography.titleMedium)
         }
-    2 -> Icon(
-        painterResource(R.drawable.ic_my_dns_delete_filled),
-        contentDescription = "Clear",
-        modifier = Modifier.size(24.dp),
-        tint = tint
-    )
-    3 -> Icon(
-        painterResource(R.drawable.ic_my_dns_paste),
-        "Paste",
-        tint = tint
-    )
-    4 -> Icon(
-        painterResource(R.drawable.ic_my_dns_delete_filled),
-        contentDescription = "Clear",
-        tint = tint
-    )
-    5 -> Icon(
-        painterResource(R.drawable.ic_my_dns_delete_filled),
-        contentDescription = "Clear",
-        tint = tint
-    )
-    6 -> Icon(
-        painterResource(R.drawable.ic_my_dns_paste),
-        contentDescription = "Paste",
-        tint = tint
-    )
+    2 -> DnsDeleteIcon(tint, Modifier.size(24.dp))
+    3 -> DnsPasteIcon(tint)
+    4 -> DnsDeleteIcon(tint)
+    5 -> DnsDeleteIcon(tint)
+    6 -> DnsPasteIcon(tint)
     // The row fills the width but only holds a 46dp icon, which sits at the start of the row.
     7 ->
         Row(
             modifier = Modifier.fillMaxWidth()
         ) {
-          Icon(
-              painterResource(R.drawable.ic_my_dns_delete_filled),
-              contentDescription = null,
-              modifier = Modifier.size(46.dp),
-              tint = tint
-          )
+          DnsDeleteIcon(tint, Modifier.size(46.dp))
         }
     8 -> Icon(
         painterResource(R.drawable.ic_my_dns_search_apps),
@@ -110,3 +87,25 @@
     )
   }
 }
+
+// The delete icon is always announced as "Clear", whatever size the caller gives it. Without a
+// modifier it keeps the default size of Icon.
+@Composable
+private fun DnsDeleteIcon(tint: Color, modifier: Modifier = Modifier) {
+  Icon(
+      painterResource(R.drawable.ic_my_dns_delete_filled),
+      contentDescription = "Clear",
+      modifier = modifier,
+      tint = tint
+  )
+}
+
+// The paste icon is always announced as "Paste".
+@Composable
+private fun DnsPasteIcon(tint: Color) {
+  Icon(
+      painterResource(R.drawable.ic_my_dns_paste),
+      contentDescription = "Paste",
+      tint = tint
+  )
+}
